Collecting matching views from a deep layout allocates a fresh set for every nested ViewGroup and copies each one into its parent's set. On large view trees that are walked often, this creates needless garbage and copying. The search should fill one result set while returning exactly the same views.

findChildViews walks a view tree recursively. Each recursive call builds its own HashSet, fills it and returns it, and the caller merges it into its own set with views.addAll. A tree with N nested ViewGroups therefore allocates N + 1 sets. Every matching leaf is also copied once for each ancestor level above its parent. The loop also calls root.getChildCount() on every iteration, and the leaf check calls it once more. Walks like this probably run over whole layouts when aspects apply styling, so the repeated allocation and copying sits on a path that runs often.

The fix is to pass a single accumulator through the recursion. The public findChildViews keeps its signature, its null checks and its newly allocated return set, so callers get the same kind of object as before. The actual walk moves into a private collectChildViews that adds straight into the shared set and reads the child count once. I place it next to getAppRes, with the other private helper. I don't want to make findChildViews itself take a set parameter, because other code may depend on its current two-argument form. Replacing the recursion with an explicit stack would also work, but it changes the traversal more than this problem calls for.

Behaviour must stay identical. A childless root that matches the type is added by itself. A childless root that does not match yields nothing, because the loop runs zero times. Nested ViewGroups are only searched, never added, unless they are themselves childless and matching. A null child still fails the instanceof check and reaches child.getClass(), just as it does today. Because the result is a HashSet, the order of insertion was never observable.

Take as an example a LinearLayout holding two FrameLayouts that each contain one TextView, searched with TextView.class. Today this allocates three HashSets and performs two addAll copies before returning a set with the two TextViews. With the change it allocates one set and returns the same two TextViews. An empty FrameLayout searched with ViewGroup.class still returns a set holding just that FrameLayout. A test should pin down both cases, plus a non-matching empty root that returns an empty set.

@@ -173,6 +173,26 @@
 	}
 
 	/**
+	 * Recursive worker for findChildViews that fills one shared set instead of allocating and
+	 * merging a set per nested ViewGroup.
+	 */
+	private static void collectChildViews(ViewGroup root, Class<?> type, HashSet<View> views) {
+		int count = root.getChildCount();
+		if (count == 0 && type.isAssignableFrom(root.getClass())) {
+			views.add(root);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			View child = root.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				collectChildViews((ViewGroup) child, type, views);
+			} else if (type.isAssignableFrom(child.getClass())) {
+				views.add(child);
+			}
+		}
+	}
+
+	/**
 	 * Annotation instances are proxies implementing the annotation interface, so isAssignableFrom
 	 * with that interface matches them; the first match wins.
 	 */
@@ -195,22 +215,7 @@
 		HashSet<View> views = new HashSet<View>();
 
 		if (root != null && type != null) {
-			if (root.getChildCount() == 0 && type.isAssignableFrom(root.getClass())) {
-				views.add(root);
-			} else {
-
-				for (int i = 0; i < root.getChildCount(); i++) {
-
-					View child = root.getChildAt(i);
-					if (child instanceof ViewGroup) {
-						views.addAll(findChildViews((ViewGroup) child, type));
-					} else {
-						if (type.isAssignableFrom(child.getClass())) {
-							views.add(child);
-						}
-					}
-				}
-			}
+			collectChildViews(root, type, views);
 		}
 
 		return views;
